The transaction list crashes as soon as one record has a status that is not a plain number, such as an empty or null value. Such a row should still render, with the status shown as it arrives, just as an unreadable date already is.

In `getView` the status is turned into a label by switching on `Integer.parseInt(record.getStatus())`. `parseInt` throws `NumberFormatException` for anything that is not a well-formed integer, and a null input counts. Nothing catches it, so the exception leaves `getView` and takes down the whole list for one bad record. The header comment even records this as known behaviour. The date field a few lines above already deals with bad input: if `sdf.parse` throws `ParseException`, the raw `procTime` string is shown instead. Status has no such fallback.

I mirror the date handling. I wrap the existing switch in a try, catch `NumberFormatException`, show `record.getStatus()` as it is, and print the stack trace in the same way as the date catch. I considered checking the string with a regex or a null test before parsing. Catching the exception `parseInt` already throws is simpler, covers every malformed case at once, and matches the pattern already used in this method. I leave the labels for 0, 1 and 2 alone, and the default branch still leaves the layout's text for other numbers.

Edge cases. A null status now calls `setText` with null, and a `TextView` shows that as empty text. That is better than a crash, though the date fallback would not do the same with a null string, because `sdf.parse` throws `NullPointerException` there, not `ParseException`. An empty string or a value like "abc" is shown literally. Padded input such as " 1" is still not a number to `parseInt`, so it is shown raw rather than mapped to 成功. I keep that conservative and do not trim, so no record's label changes silently. The header comment says a non-numeric or null status throws, so it has to change. Direction, date and amount handling stay as they are.

Examples. With status "1" the switch sets 成功, today and afterwards. With status "pending", today `parseInt` throws and `getView` fails. Afterwards the row renders with "pending" in `tv_status`. With a null status, today it throws, and afterwards the status text is empty. A test should cover "0", "1", "2", an unknown number like "7" (layout text unchanged), a non-numeric string and null, and check that none of them throw.

@@ -2,8 +2,8 @@
  * Renders activity.records as transaction rows and maps coded fields to display text. Each getView
  * inflates a new row and fills four fields: direction, date, amount and status. Direction "0" and
  * "1" each get a label; any other value leaves the layout's text. Status is parsed with
- * Integer.parseInt, so a non-numeric or null status throws. Codes 0, 1 and 2 get labels, and other
- * numbers leave the status text unchanged.
+ * Integer.parseInt; a non-numeric or null status is shown as its raw text instead of throwing.
+ * Codes 0, 1 and 2 get labels, and other numbers leave the status text unchanged.
  */
 package com.tallanor.shoppingmall.app.ui;
 
@@ -66,18 +66,24 @@
 			e.printStackTrace();
 		}
 		// 交易状态
-		switch (Integer.parseInt(record.getStatus())) {
-		case 0:
-			tv_status.setText("在途");
-			break;
-		case 1:
-			tv_status.setText("成功");
-			break;
-		case 2:
-			tv_status.setText("失败");
-			break;
-		default:
-			break;
+		// A status that is not a number is shown as it arrives rather than failing the whole row.
+		try {
+			switch (Integer.parseInt(record.getStatus())) {
+			case 0:
+				tv_status.setText("在途");
+				break;
+			case 1:
+				tv_status.setText("成功");
+				break;
+			case 2:
+				tv_status.setText("失败");
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			tv_status.setText(record.getStatus());
+			e.printStackTrace();
 		}
 		// Appending "" makes the value a String, so setText treats it as text whatever type
 		// getAmount returns.
